Playback of an animated model can only start from the beginning, and it follows time loosely. `update` applies at most one sequence per call, so after a long frame the later sequences lag by whole calls. Calling `play` on a model whose resource holds no sequences makes the next `update` throw an index error.

Callers need three things:
- A way to start playback part-way through at a given time, with the model in the state plain playback would have reached.
- `update` should apply every sequence whose threshold the elapsed time has passed.
- An empty sequence list should simply end playback.

Today `update` checks a single sequence per call. When `finished` is false it compares `frameTime` against `sequenceData[frameIndex * 3]`. If the time is strictly greater, it applies that one sequence's meshes, bumps `frameIndex` and possibly sets `finished`, and then adds `deltaTime`. Nothing loops back to look at the next threshold in the same call. So one call can never land more than one sequence, however far `frameTime` has run past the next thresholds.

Take two sequences with thresholds 0 and 10, and calls with a delta of 100:
- First call: 0 > 0 is false, and `frameTime` becomes 100.
- Second call: 100 > 0 applies sequence 0, and `frameTime` becomes 200.
- Third call: 200 > 10 applies sequence 1 and ends playback.

By time 100 both thresholds have long passed, yet the second sequence waits one more whole frame. With many sequences packed close together and a slow frame rate, the lag grows by one call per sequence. Playback then drifts away from the timeline the resource describes.

The same method has a harder failure. With zero sequences, `sequenceData` has length 0. `play` still sets `finished` to false, so the next `update` reads `sequenceData[0]` and throws. The end-of-playback test only runs after a sequence has been applied, so an empty list never reaches it.

The missing feature is starting at a point other than zero. `play` resets `frameTime` and `frameIndex` to 0 and clears `finished` and `paused`, so any caller that wants to resume or scrub has to feed `update` artificial deltas. Because of the one-sequence-per-call behaviour, that takes one call per sequence anyway.

I want to fix all three with one structure. First, I pull the body that applies one sequence into a private `applySequence(int seq)`. Its body is the existing loop over the sequence's mesh slots, unchanged: color, bone flags, channel flags, the looping and alpha flags, `setKeyData`, `setAnimation` with this model, `setColor`, `setAnimatedChannels` and `updatePose`.

Then `update` turns its `if` into a `while`. The loop first checks `frameIndex * 3 < sequenceData.length` and only then reads the threshold, so the array is never indexed past its end. The `finished` test moves out of the loop and runs every time the loop exits. With zero sequences, the first `update` after `play` just marks playback finished instead of throwing. With several due sequences, they are all applied in stream order inside one call.

I keep the strict `>` comparison and the rule that time is added after the check. So a threshold of 0 still fires on the second call, and the existing comment about deltas of 40 against a threshold of 100 stays true. Re-running that example: `frameTime` goes 0, 40, 80, 120, and the sequence lands on the fourth call as before.

I also keep the stream-order semantics. The loop stops at the first sequence whose threshold has not yet passed, just as the old code only ever looked at `frameIndex`. So a resource whose thresholds are not ascending behaves exactly as it did, apart from the catch-up.

With the example above, the new second call applies both sequence 0 and sequence 1 and sets `finished`. The third call only advances meshes.

For starting part-way through, I add a public `seek(int time)`. The name matters because callers have to call it. It first resets every mesh, the same way `stop` does, because earlier sequences leave state in the meshes and a seek has to rebuild that state from nothing. It then clears `paused` and `finished`, rewinds `frameIndex`, and walks the sequences with the same strict comparison against `time`. Before each sequence lands, the meshes are advanced from the last point reached up to that sequence's threshold. After the last due sequence, they are advanced the rest of the way to `time`. Finally `frameTime` becomes `time` and the end-of-list test runs, so a seek past every threshold leaves the model finished, just as plain playback would.

This only approximates plain playback. Under `update`, a sequence lands at the first call whose accumulated time exceeds the threshold, so the meshes have already advanced by a little more than the threshold by then. In `seek`, the advance stops exactly at the threshold. I accept that, because the exact difference depends on the caller's frame sizes, which a seek does not have.

When a threshold is at or below the point already reached, for example two sequences with the same threshold, `seek` advances nothing between them. It never passes a zero or negative delta to `advance`.

I considered just letting `seek` set `frameTime` and return, so the next `update` catches up through the new loop. That would put every due sequence in one step but never advance the meshes between them. Animations set up by early sequences would sit at their first pose. Advancing between thresholds is the closer match.

I also considered making `play` take a start time. But `play` deliberately does nothing while a run is in progress, and it does not reset the meshes. Changing that would alter what existing callers get, so `seek` stays separate.

To share the per-mesh advance between `update` and `seek`, I add a private `advanceMeshes(int deltaTime)`. `update` calls it in place of its inline loop, and the comment that meshes advance whether or not playback is finished stays with that call. `advance` already receives arbitrary deltas from callers of `update`, so a single large advance from `seek` is probably fine for `BoneAnimator`. That still has to be checked against its key interpolation.

Here is `seek(50)` with thresholds 0 and 100:
- The meshes are reset.
- Threshold 0 is not above the starting point 0, so there is no advance, and sequence 0 is applied.
- 50 > 100 is false, so the loop stops, the meshes advance by 50, and `frameTime` becomes 50 with playback still running.
- A following `update(60)` finds 50 > 100 false and moves `frameTime` to 110.
- The next `update` applies sequence 1 and finishes.

A negative `time` applies nothing, since thresholds are read as given and a negative value does not exceed a threshold of 0 or more. The meshes are not advanced either, and `frameTime` is negative, so later updates simply count up from there.

Some comments need mending. The class header now mentions `seek` and the catch-up. The `frameTime` note says the sum also starts from a seek time. The `paused` note and the comment in `stop` say `seek` clears the flag too. The load comment says thresholds are checked in `update` and `seek`. The `update` Javadoc describes several sequences landing in one call, and the end-of-playback comment covers the empty list.

`setAnimation` still receives `this` from `applySequence`. A copy therefore still binds its own meshes, and the `owner` rebinding in `copy` keeps its meaning.

Tests should pin down several cases:
- Thresholds 0 and 10 with deltas of 100 finish on the second call.
- An empty sequence list followed by `play` and `update` finishes without an exception.
- The 40-against-100 case still fires on the fourth call.
- `seek` past the last threshold leaves the model finished, and `seek` before the first threshold leaves it running.
- `seek` after `stop` restarts, and a later `stop` resets the meshes again, because `paused` was cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary animation resource of material names, timed sequences and per-mesh key data,
  * builds one BoneAnimator per mesh, and plays the sequences over time. The constructor reads the
- * resource; play rewinds the timeline, then update, called each frame, applies every sequence
- * whose time threshold has passed and advances all meshes; stop resets the meshes. copy shares the
+ * resource; play rewinds the timeline and seek restarts it at a given time, then update, called
+ * each frame, applies every sequence whose time threshold has passed, several in one call when a
+ * long frame has passed more than one, and advances all meshes; stop resets the meshes. copy shares the
  * loaded arrays but gives the new model its own meshes, each with the copy as owner. release nulls
  * every array, so it has to be the last call. BoneAnimator.globalScale is static, so each load
  * overwrites it for all models, and rotate reads it.
@@ -23,7 +24,8 @@
     */
    private int frameIndex = 0;
    /**
-    * Sum of deltaTime values since play, compared against each sequence's threshold.
+    * Sum of deltaTime values since play, or added to the time given to seek, compared against each
+    * sequence's threshold.
     */
    private int frameTime = 0;
    private int[] frameData;
@@ -44,7 +46,7 @@
    private boolean finished;
    private BoneAnimator[] meshes;
    /**
-    * Set by stop and cleared by play, so a second stop in a row does nothing.
+    * Set by stop and cleared by play and seek, so a second stop in a row does nothing.
     */
    private boolean paused;
    public Matrix4 transform;
@@ -105,7 +107,7 @@
       int meshCount = stream.readInt();
       // Read and ignored.
       stream.readInt();
-      // Three ints per sequence: the time threshold checked in update, the first mesh index and
+      // Three ints per sequence: the time threshold checked in update and seek, the first mesh index and
       // the mesh count.
       this.sequenceData = new int[sequenceCount * 3];
       // Eight ints per mesh: name index, color, bone flags, channel flags, then four flags as 0 or 1. A
@@ -159,41 +161,25 @@
    }
 
    /**
-    * While playing, each call whose accumulated time passes the current threshold applies that
-    * sequence and moves on. After the last one, finished becomes true and playback stops. Time is
-    * added after the check, so a threshold of 0 fires on the second call. All meshes advance on
-    * every call.
+    * While playing, each call applies every sequence whose threshold the accumulated time has
+    * passed, in stream order, so one long call can apply several. After the last one, finished
+    * becomes true and playback stops. Time is added after the check, so a threshold of 0 fires on
+    * the second call. All meshes advance on every call.
     */
    public final void update(int deltaTime) {
       if (!this.finished) {
          // Strict comparison: with a threshold of 100 and deltas of 40, frameTime goes 0, 40, 80,
-         // 120, so the sequence is applied on the fourth call.
-         if (this.frameTime > this.sequenceData[this.frameIndex * 3]) {
-            int first = this.sequenceData[this.frameIndex * 3 + 1];
-            int end = first + this.sequenceData[this.frameIndex * 3 + 2];
-
-            for(int index = first; index < end; ++index) {
-               int color = this.frameData[(index << 3) + 1];
-               int boneFlags = this.frameData[(index << 3) + 2];
-               int channelFlags = this.frameData[(index << 3) + 3];
-               // Only offsets 1, 2, 3, 5 and 7 are read here; offset 0 serves only during loading.
-               boolean looping = this.frameData[(index << 3) + 5] == 1;
-               boolean alphaAnimated = this.frameData[(index << 3) + 7] == 1;
-               BoneAnimator mesh;
-               (mesh = this.meshes[index]).looping = looping;
-               mesh.setKeyData(this.keyData[index]);
-               mesh.setAnimation(boneFlags, this);
-               mesh.setColor(color, alphaAnimated);
-               mesh.setAnimatedChannels(channelFlags);
-               mesh.updatePose();
-            }
-
+         // 120, so the sequence is applied on the fourth call. The loop stops at the first
+         // sequence whose threshold has not passed yet.
+         while(this.frameIndex * 3 < this.sequenceData.length && this.frameTime > this.sequenceData[this.frameIndex * 3]) {
+            this.applySequence(this.frameIndex);
             ++this.frameIndex;
-            // With two sequences the array holds 6 ints, so after the second one frameIndex is 2
-            // and 6 >= 6 ends playback.
-            if (this.frameIndex * 3 >= this.sequenceData.length) {
-               this.finished = true;
-            }
+         }
+
+         // With two sequences the array holds 6 ints, so after the second one frameIndex is 2
+         // and 6 >= 6 ends playback. An empty sequence list ends it on the first call.
+         if (this.frameIndex * 3 >= this.sequenceData.length) {
+            this.finished = true;
          }
 
          this.frameTime += deltaTime;
@@ -201,6 +187,35 @@
 
       // Runs whether or not playback is finished, so meshes keep advancing their own state after
       // the last sequence or a stop.
+      this.advanceMeshes(deltaTime);
+   }
+
+   /**
+    * Sets up the meshes of one sequence from their frame and key data, bound to this model.
+    */
+   private void applySequence(int seq) {
+      int first = this.sequenceData[seq * 3 + 1];
+      int end = first + this.sequenceData[seq * 3 + 2];
+
+      for(int index = first; index < end; ++index) {
+         int color = this.frameData[(index << 3) + 1];
+         int boneFlags = this.frameData[(index << 3) + 2];
+         int channelFlags = this.frameData[(index << 3) + 3];
+         // Only offsets 1, 2, 3, 5 and 7 are read here; offset 0 serves only during loading.
+         boolean looping = this.frameData[(index << 3) + 5] == 1;
+         boolean alphaAnimated = this.frameData[(index << 3) + 7] == 1;
+         BoneAnimator mesh;
+         (mesh = this.meshes[index]).looping = looping;
+         mesh.setKeyData(this.keyData[index]);
+         mesh.setAnimation(boneFlags, this);
+         mesh.setColor(color, alphaAnimated);
+         mesh.setAnimatedChannels(channelFlags);
+         mesh.updatePose();
+      }
+
+   }
+
+   private void advanceMeshes(int deltaTime) {
       for(int index = 0; index < this.meshes.length; ++index) {
          this.meshes[index].advance(deltaTime);
       }
@@ -219,13 +234,54 @@
 
    }
 
+   /**
+    * Restarts playback as if update had run up to the given time: meshes are reset, every
+    * sequence whose threshold lies below time is applied in stream order with the meshes advanced
+    * up to each threshold, and later updates continue from time. Unlike play, it works while a run
+    * is in progress.
+    */
+   public final void seek(int time) {
+      for(int index = 0; index < this.meshes.length; ++index) {
+         this.meshes[index].reset();
+      }
+
+      this.finished = false;
+      this.paused = false;
+      this.frameIndex = 0;
+      int elapsed = 0;
+
+      while(this.frameIndex * 3 < this.sequenceData.length && time > this.sequenceData[this.frameIndex * 3]) {
+         // A threshold at or before the point already reached advances nothing, so sequences
+         // sharing a threshold land together.
+         int threshold = this.sequenceData[this.frameIndex * 3];
+         if (threshold > elapsed) {
+            this.advanceMeshes(threshold - elapsed);
+            elapsed = threshold;
+         }
+
+         this.applySequence(this.frameIndex);
+         ++this.frameIndex;
+      }
+
+      if (time > elapsed) {
+         this.advanceMeshes(time - elapsed);
+      }
+
+      this.frameTime = time;
+      // Seeking past the last threshold leaves the model finished, as plain playback would.
+      if (this.frameIndex * 3 >= this.sequenceData.length) {
+         this.finished = true;
+      }
+
+   }
+
    public final void setTransform(Matrix4 matrix) {
       // With Matrix as the transform, copyFrom copies matrix instead of combining it.
       this.transform.copyFrom(matrix);
    }
 
    public final void stop() {
-      // paused blocks repeat stops until play clears it.
+      // paused blocks repeat stops until play or seek clears it.
       if (!this.paused) {
          this.paused = true;
          this.finished = true;
